The write options builder quietly discards values it cannot use. A packet size of zero or less is ignored and the previous size (20 by default) is kept. A write type that is not one of the three characteristic write types is ignored, so the connection keeps its own default. A negative delay is stored as given. The caller gets no sign that its setting had no effect, so a typo or a wrong constant turns into confusing transfer behaviour much later. These setters should reject invalid values at once, with a message that names the parameter and the bad value.

The Builder has three setters that take values which only make sense inside a certain range. `setPacketSize` stores the value only when it is greater than 0 and otherwise leaves the field alone, as its inline comment says. `setWriteType` stores the value only when it equals `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_SIGNED` or `WRITE_TYPE_NO_RESPONSE`, and otherwise leaves `writeType` at -1 or at its last accepted value. `setDelay` stores whatever it is given, negative numbers included. In all three cases a bad value is not reported. The builder returns `this` as if the call had worked.

This matters because of how the options are used later. The connection builds its writes from these fields: it sends packets of `Math.max(1, options.packetSize)`, applies `writeType` only when it is not -1, and waits `Math.max(0, currentOptions.delay)` between packets. Take `setWriteType(3)`. Today `writeType` stays -1, so the connection never calls `setWriteType` on the characteristic, and the caller who asked for a specific write type gets the platform default with no indication why. Take `setPacketSize(0)`. Today the builder keeps 20, so the data is split into 20-byte packets even though the caller clearly meant something else. A negative delay is clamped to 0 further down, so the caller's value also has no effect there. In each case the error shows up later as odd transfer behaviour, far from the call that caused it.

I want the builder to fail fast: each of these setters throws `IllegalArgumentException` when the value cannot be used, and the message names the parameter and the value it received. With the new lines, `setPacketSize(0)` throws with "packetSize must be greater than 0, but was 0". `setWriteType(3)` throws with a message that lists the three accepted constants with their numeric values and ends with "but was 3". `setDelay(-5)` throws with "delay must not be negative, but was -5". Valid calls behave exactly as before: `setPacketSize(20)` stores 20, `setDelay(0)` stores 0, and `setWriteType(WRITE_TYPE_NO_RESPONSE)` stores that constant. All three still return the builder for chaining.

The code also suggests another approach: clamp the values in the builder the way the connection already clamps them, for example forcing the delay to 0 or the packet size to 1. I reject that. It keeps the silent behaviour and only moves it to another place, and a caller who passed a wrong write type constant has no sensible value to clamp to. An exception thrown at the call site is the only option here that actually reports the mistake. The class has no logger and no error callback, so throwing is also the simplest choice that matches how the rest of the file works.

I leave `setRetryCount` unchanged on purpose. Its field starts at -1 and means "not set", so negative numbers already have a meaning in this class. Without knowing how the connection reads a negative retry count, I should not guess a lower bound. `setWaitResponse` takes a boolean, so there is nothing to check. The `packetSize` field stays non-final, and `build` still copies the builder's values into the instance as before.

The comments have to match the new behaviour. The inline comment in `setPacketSize` says that zero or negative sizes are ignored, and the one in `setWriteType` says that other values are ignored. Both become false, so I replace them with `@throws` tags in the Javadoc. I also add a sentence to the class header saying that the setters reject unusable values. The field comment about `retryCount` and `writeType` keeping -1 when their setters are never called is still true and stays. The Chinese Javadoc summaries stay as they are, and I add parameter and exception notes below them.

This is a change callers will notice. Code that passed 0 or a negative packet size, a negative delay, or a non-standard write type used to run without complaint and will now throw while the options are being built. That is what the task asks for. Any call site that depends on the old silent fallback still has to be checked. The two screens that create a Builder probably pass literal, valid values, but I cannot be sure of that without looking at them.

Tests should cover the boundaries. Packet size 1 is accepted and 0 and -1 throw. Delay 0 is accepted and -1 throws. Each of the three write type constants is accepted, while 0, 3 and -1 throw. Each exception message should contain the rejected value. One more test should check that a builder left untouched still produces packet size 20, delay 0, and write type and retry count -1.

@@ -2,6 +2,8 @@
  * Describes how a characteristic write is sent: packet size, delay between packets, retry count,
  * whether to wait for each packet's result, the write type and a sync flag. Instances come only
  * from the nested Builder, whose current values are copied into the fields when build is called.
+ * Builder setters reject values that cannot be used by throwing IllegalArgumentException instead
+ * of silently ignoring them.
  */
 package cn.wandersnail.ble;
 
@@ -26,19 +28,28 @@
 
         /**
          * 每一个数据包的大小
+         *
+         * @param packetSize size of each packet, must be greater than 0
+         * @throws IllegalArgumentException if packetSize is 0 or negative
          */
         public Builder setPacketSize(int packetSize) {
-            // Zero or negative sizes are ignored, keeping the previous value (20 by default).
-            if (packetSize > 0) {
-                this.packetSize = packetSize;
+            if (packetSize <= 0) {
+                throw new IllegalArgumentException("packetSize must be greater than 0, but was " + packetSize);
             }
+            this.packetSize = packetSize;
             return this;
         }
 
         /**
          * 数据包之间的延迟时间
+         *
+         * @param delay delay between packets, must not be negative
+         * @throws IllegalArgumentException if delay is negative
          */
         public Builder setDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative, but was " + delay);
+            }
             this.delay = delay;
             return this;
         }
@@ -61,16 +72,20 @@
 
         /**
          * 写特征值的方式 {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT}、{@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE}、{@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}
+         *
+         * @throws IllegalArgumentException if writeType is not one of the three constants above
          */
         public Builder setWriteType(int writeType) {
-            // Any value other than these three constants is ignored, so writeType keeps -1 or its
-            // last accepted value.
-            if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
-                    || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+                    && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             ) {
-                this.writeType = writeType;
+                throw new IllegalArgumentException("writeType must be WRITE_TYPE_DEFAULT ("
+                        + BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT + "), WRITE_TYPE_NO_RESPONSE ("
+                        + BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE + ") or WRITE_TYPE_SIGNED ("
+                        + BluetoothGattCharacteristic.WRITE_TYPE_SIGNED + "), but was " + writeType);
             }
+            this.writeType = writeType;
             return this;
         }
 
